Content updates sometimes end up incomplete. The loading screen starts up to five data downloads at once, and their responses arrive in parallel on background threads. Each response is counted as done before its file is saved, and the counter is not safe for concurrent updates. As a result, the promotion step can run while another file is still being written, and then record the new version anyway. The count can also stall below the target. A body that fails to read mid-transfer is already counted and leaves the screen waiting for the five-second fallback. Every file must be saved before the version is recorded.

Today each downloadJson response runs in its own OkHttp callback. After the status check, it increments the plain int `alreadyDownloadFileNum` first. Only then does it read `response.body().string()` and write the "_" prefixed copy, and after that it calls `downloadFinish`. `downloadFinish` compares `needFiles == alreadyDownloadFileNum`. When they match, it copies every existing "_x.json" over "x.json", stores APP_VERSION and calls loadData. The comment even says the count happens before the body is read.

That ordering breaks the promise the promotion step relies on. Take needFiles at 5. Thread A receives graph.json and bumps the count to 4. Before A has written anything, thread B receives banner.json, bumps the count to 5, saves "_banner.json" and calls downloadFinish. The check passes, so the promotion copies whatever "_graph.json" is on disk at that moment. That is either nothing or a leftover from an earlier attempt. APP_VERSION is then stored as the new version. On the next launch the version check sees no difference, so the stale graph data stays in place until the server version moves again.

The second problem is that `alreadyDownloadFileNum++` is a non-atomic read-modify-write on a field touched by several threads. Two responses can both read 3 and both write 4. The count then never reaches 5, nothing is promoted, and the version is not recorded even though every file arrived. That at least fails safe, but it wastes the whole download. The opposite case is also possible: two threads both see the final value and both run the promotion.

I want to fix both problems the same way. The count should become an `AtomicInteger`, and the increment should happen only after the body has been saved. `downloadFinish` will then take the value that `incrementAndGet` returns instead of reading the field again. Each increment yields a distinct number, so exactly one response sees the value equal to needFiles. Because every response saves its file before incrementing, the response that sees the target knows every counted file is already on disk.

I considered making `downloadFinish` synchronized on the activity, the way loadData is. That would stop two promotions from overlapping. It would not fix the ordering, though, because the count would still run ahead of the writes, and it would still need the increment to be safe. Passing the atomic result is smaller and covers both problems. needFiles stays as it is. It is set to 4 in validData before any downloadJson call is enqueued, and raised to 5 only after the first four calls are already enqueued.

Reading the body gets one more change. With a read timeout of 1 second, `body().string()` can throw IOException partway through a transfer. Today that exception escapes onResponse after the count was already taken, so the file is counted but never saved. OkHttp most likely only logs an exception thrown from onResponse, so the screen waits for the five-second timer. I will read the body once into a local string inside a try. On IOException I close the response and call downloadError, which treats it like an error status. The count is not touched, so promotion cannot happen and the version check runs again on the next launch. Reading the body once also means the file-name matching can run against one local copy of `response.request().toString()` with no other effect. The rule that the pallette check stands apart from the app/category/graph/banner chain stays exactly as it is.

The comments need updating too. The note "Counted before the body is read" becomes false and has to go. The field comment should say the counter is atomic and counts saved files. The example in `downloadFinish` should say the fifth saved response is the one that promotes. Nothing outside this class sees the counter. The tests only build and set up the activity, so they are unaffected.

A test should pin down a few cases. With needFiles at 5 and five successful responses delivered from separate threads in any order, every "_" file is written before APP_VERSION changes, and the promotion runs exactly once. A response whose body read throws must leave APP_VERSION at its old value and still reach loadData right away, without waiting for the timer. With four responses and needFiles at 4, the behaviour is the same as before, apart from the stronger ordering.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dalviren.android_enchantedforest.R;
 import net.dalviren.android_enchantedforest.config.Config;
@@ -56,9 +57,10 @@
      */
     private static int needFiles = 5;
     /**
-     * Incremented by each successful downloadJson response and compared against needFiles.
-     */
-    private int alreadyDownloadFileNum = 0;
+     * Incremented atomically by each downloadJson response after its file is saved, and compared
+     * against needFiles. Responses arrive in parallel on background threads.
+     */
+    private final AtomicInteger alreadyDownloadFileNum = new AtomicInteger(0);
     private Animation mAnimation;
     /**
      * Runs startAnimation for message code 1 and ignores any other code.
@@ -236,26 +238,37 @@
                     downloadError();
                     return;
                 }
-                // Counted before the body is read.
-                alreadyDownloadFileNum++;
+                // The body is read once. A read that fails, for example on the 1 s read timeout,
+                // counts as a failed file, like an error status.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    response.close();
+                    downloadError();
+                    return;
+                }
+                final String requestString = response.request().toString();
                 // The file is identified by matching its name in the request's string form. Each
                 // body is saved under a "_" prefixed name, so the live file is untouched until all
                 // downloads finish.
-                if(findString(response.request().toString(), "pallette.json")){
-                    FileUtil.saveFileTo_datadata(getApplicationContext(),"_pallette.json", response.body().string());
-                }
-                if(findString(response.request().toString(), "app.json")){
-                    FileUtil.saveFileTo_datadata(getApplicationContext(),"_app.json", response.body().string());
-                }else if(findString(response.request().toString(), "category.json")){
-                    FileUtil.saveFileTo_datadata(getApplicationContext(),"_category.json", response.body().string());
-                }else if(findString(response.request().toString(), "graph.json")){
-                    FileUtil.saveFileTo_datadata(getApplicationContext(),"_graph.json", response.body().string());
-                }else if(findString(response.request().toString(), "banner.json")){
-                    FileUtil.saveFileTo_datadata(getApplicationContext(),"_banner.json", response.body().string());
-                }
-                // Checked after every file, but only the response that brings the count up to
-                // needFiles does the promotion.
-                downloadFinish();
+                if(findString(requestString, "pallette.json")){
+                    FileUtil.saveFileTo_datadata(getApplicationContext(),"_pallette.json", body);
+                }
+                if(findString(requestString, "app.json")){
+                    FileUtil.saveFileTo_datadata(getApplicationContext(),"_app.json", body);
+                }else if(findString(requestString, "category.json")){
+                    FileUtil.saveFileTo_datadata(getApplicationContext(),"_category.json", body);
+                }else if(findString(requestString, "graph.json")){
+                    FileUtil.saveFileTo_datadata(getApplicationContext(),"_graph.json", body);
+                }else if(findString(requestString, "banner.json")){
+                    FileUtil.saveFileTo_datadata(getApplicationContext(),"_banner.json", body);
+                }
+                // Counted only after the file is saved, with an atomic increment. Only the
+                // response whose increment brings the count up to needFiles does the promotion,
+                // and by then every counted file is already on disk.
+                downloadFinish(alreadyDownloadFileNum.incrementAndGet());
             }
         });
     }
@@ -266,12 +279,12 @@
     private void downloadError(){
         loadData();
     }
-    private void downloadFinish(){
-        // Example: with needFiles at 5, the fifth successful response makes the count 5. Each
+    private void downloadFinish(int downloaded){
+        // Example: with needFiles at 5, the fifth saved response makes the count 5. Each
         // "_x.json" that exists is then copied over "x.json", the new version is stored and
         // loadData runs. If any file failed, the count never reaches the target, the stored
         // version stays old and the check repeats on the next launch.
-        if(needFiles == alreadyDownloadFileNum){
+        if(needFiles == downloaded){
             if(FileUtil.readFileFrom_datadata(this,"_app.json")!=null){
                 FileUtil.saveFileTo_datadata(this,"app.json", FileUtil.readFileFrom_datadata(this,"_app.json"));
             }
